When the enchanting-table tooltip predicts the enchantments for a book, the one enchantment the table throws away is silently left out. The player sees only what survives and has no idea that a stronger or more wanted enchantment was in the roll and is about to be lost. That often decides whether a slot is worth taking, or whether it is better to reroll.

For books, the tooltip should list every rolled enchantment in the order it was rolled. The discarded one should stay visible but plainly marked as not granted. Tooltips for other items should not change.

Today resolveTooltip reseeds the shared ROLLER with the offer seed plus the slot index, and calls EnchantmentHelper.selectEnchantment on the IN_ENCHANTING_TABLE pool. For a book with more than one result, it then draws ROLLER.nextInt(rolled.size()) and removes that entry from the list. Each remaining EnchantmentInstance becomes a copied full name restyled to ChatFormatting.GRAY. So the only trace of the dropped roll is that the list is one entry shorter, and the player cannot see what was dropped.

The information is already there at the moment of removal, because the index comes from the same generator draw that the table itself makes. Nothing new has to be computed. The code only has to keep the entry instead of throwing it away. This matters because the mixin puts whatever this method returns straight into the slot tooltip. Whatever the resolver leaves out never reaches the player.

I keep the draw exactly where it is. The comment there explains why: the index has to continue the generator sequence right after selectEnchantment, without reseeding, or the prediction drifts from what the table does. So the book branch still calls ROLLER.nextInt(rolled.size()) under the same condition, target.is(Items.BOOK) && rolled.size() > 1. The result goes into a local droppedIndex, which starts at -1, instead of into rolled.remove. The loop then becomes an indexed loop over all of rolled, and flags the entry whose index equals droppedIndex. Since -1 never matches a real index, non-books and single-result books produce exactly the gray lines they produce now.

I considered two other ways to show the dropped roll. One is to append it after the granted lines, maybe under a separate label. The other is to keep removing it from rolled and rebuild it from a saved reference. Appending moves it out of roll order and needs a label text that this class does not have, so it would bring in a new user-facing string. Saving a reference adds a second path through the code for no benefit. Leaving the entry in place and only changing its style is smaller, keeps the original order, and needs no new text. It also means rolled is no longer mutated, so the code no longer depends on selectEnchantment returning a mutable list.

For the styling, I pull the line formatting into a small private helper, formatLine(instance, dropped). It keeps the existing copy() step, since the Component from Enchantment.getFullname has to become a MutableComponent before withStyle can restyle it. Granted lines still get ChatFormatting.GRAY. The dropped line gets ChatFormatting.DARK_GRAY together with ChatFormatting.STRIKETHROUGH through the varargs withStyle. That is enough to show "rolled, but not yours" without extra words, and it reads well next to the gray granted lines. The helper needs an import for MutableComponent, because the copied component is held in a local of that type.

Here is an example. Say a book in slot 2 of an offer with seed 1000. ROLLER is seeded with 1002, and suppose selectEnchantment returns three instances, A, B and C, and the next draw nextInt(3) returns 1. Today the method returns two gray lines, A and C. With the change it returns three lines: A in gray, B in dark gray and struck through, and C in gray, in that order. For a sword in the same slot there is no draw. Whatever selectEnchantment returns becomes all-gray lines, exactly as now.

Edge cases follow from the unchanged guards. If easymagic is loaded, the client level is missing, the cost is zero or negative, the item is empty, or the tag is absent, the method still returns an immutable empty list before any rolling. If the roll is empty, the loop runs zero times and the result is an empty ArrayList, as today. If a book rolls exactly one enchantment, the size check fails, nothing is drawn, and the single line stays gray. That matches the table, which only discards from books with more than one result. The list capacity is still rolled.size(), which is now exactly the number of lines produced.

The class header comment currently says that books drop one roll and that results become gray lines. Once the dropped roll stays in the list with a different style, that is no longer true, so I rewrite that part. The Polish Javadoc on the class describes the resolution. I add a short sentence there saying that for a book the discarded enchantment stays in place, struck through and dark gray. I also adjust the inline comments at the draw: "removed index" becomes "dropped index", and one line notes that every roll now gets a line. The statement about immutable empty lists and new mutable lists still holds and stays.

Callers get a different list for books only. It has one more entry, at the rolled position, with a different style. The only known caller passes the list straight to tooltip.addAll, so it needs no change. It will simply show the extra struck-through line. The method signature and the handling of slot 0's item are untouched.

A test should pin three things. First, for a fixed seed and a book that rolls several enchantments, the line count equals the selectEnchantment result size. Second, exactly one line carries the strikethrough and dark-gray style, and its position equals the first nextInt draw after selection on an identically seeded generator. Third, for a non-book item and for a single-result book, every line is plain gray and none is struck through. I would also check that repeated calls with the same seed and slot give identical output, so the shared ROLLER never leaks state between tooltips.

@@ -1,8 +1,10 @@
 /*
  * Predicts on the client which enchantments an enchanting-table slot would grant, and turns them
- * into gray tooltip lines. Each resolveTooltip call reseeds one shared static generator, rolls
- * from the table tag pool at the slot's level cost, and, for books, drops one roll using the same
- * generator. Any unmet precondition (easymagic present, no client level, non-positive cost, empty
+ * into tooltip lines. Each resolveTooltip call reseeds one shared static generator and rolls
+ * from the table tag pool at the slot's level cost. Granted enchantments become gray lines. For
+ * books, the same generator picks the roll the table discards; it stays in the list at its rolled
+ * position, struck through in dark gray, so the player sees what the book loses. Any unmet
+ * precondition (easymagic present, no client level, non-positive cost, empty
  * item, absent tag) returns an immutable empty list. A successful roll returns a new mutable list.
  */
 package net.cytalix.enchantementinsight.client;
@@ -18,6 +20,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -33,6 +36,9 @@
  * Wynik odtwarzamy po stronie klienta, wywołując selectEnchantment z seedem oferty
  * ({@link EnchantmentMenu#getEnchantmentSeed()}) + indeks slotu, na puli z tagu
  * IN_ENCHANTING_TABLE. Przy zainstalowanym easymagic zwracana jest pusta lista.
+ *
+ * Dla książki enchant, który stół odrzuci, nie znika z listy: zostaje na swoim miejscu,
+ * przekreślony i w ciemnoszarym kolorze.
  */
 public final class EnchantOptionResolver {
 	/**
@@ -75,21 +81,35 @@
 				requiredLevel,
 				tablePool.get().stream()
 			);
-			// Książka traci jeden losowy enchant, tak jak przy faktycznym enchantowaniu
+			// Książka traci jeden losowy enchant, tak jak przy faktycznym enchantowaniu.
+			// Nie usuwamy go, tylko zapamiętujemy indeks, żeby pokazać go przekreślonego.
+			int droppedIndex = -1;
 			if (target.is(Items.BOOK) && rolled.size() > 1) {
 				// Continues the same generator sequence after selection, so this must follow
-				// selectEnchantment without reseeding. That keeps the removed index fixed by the
+				// selectEnchantment without reseeding. That keeps the dropped index fixed by the
 				// seed.
-				rolled.remove(ROLLER.nextInt(rolled.size()));
+				droppedIndex = ROLLER.nextInt(rolled.size());
 			}
+			// Every roll gets a line, the dropped one included, in the order it was rolled.
 			List<Component> lines = new ArrayList<>(rolled.size());
-			for (EnchantmentInstance instance : rolled) {
-				// copy() gives a MutableComponent that withStyle can restyle to gray.
-				lines.add(Enchantment.getFullname(instance.enchantment(), instance.level()).copy()
-					.withStyle(ChatFormatting.GRAY));
+			for (int i = 0; i < rolled.size(); i++) {
+				lines.add(formatLine(rolled.get(i), i == droppedIndex));
 			}
 			return lines;
 		}
 		return List.of();
 	}
+
+	/**
+	 * Formats one rolled enchantment. A granted one is gray; the one a book drops is dark gray and
+	 * struck through, so it still reads as part of the roll but clearly not as a result.
+	 */
+	private static Component formatLine(EnchantmentInstance instance, boolean dropped) {
+		// copy() gives a MutableComponent that withStyle can restyle.
+		MutableComponent line = Enchantment.getFullname(instance.enchantment(), instance.level()).copy();
+		if (dropped) {
+			return line.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+		}
+		return line.withStyle(ChatFormatting.GRAY);
+	}
 }
